The chat room screen has no way to observe the messages or the input mode that the view model holds, because the flows carrying them are private. Even with access to the messages, the screen could not tell a room still waiting for its first chat list from a room whose list arrived empty, so it could not choose between a progress indicator and an empty-room placeholder.

Give the screen one read-only, observable `roomState` with the customer info, messages, input mode and this distinction. The existing functions should keep working as they do now.

The view model already does the work of keeping state, but the result stops inside the class. `chatRoomMessageFlow` and `inputStateFlow` are read-only views made with `asStateFlow()`, which is what one prepares for a screen, yet both are declared `private`. A screen can push payloads and input modes in, but it cannot collect what comes out. That is the gap I want to close.

There is a second gap behind the first. `chatRoomMessageState` starts as `ChatRoomMessageUiModel()`, whose message list is probably empty by default. When `onChatListChanged` handles an empty list, it builds another `ChatRoomMessageUiModel` whose `messageList` is empty too. From the messages alone, "nothing has arrived yet" and "the conversation is empty" look the same. A screen needs to separate them, since the first calls for a progress indicator and the second for a placeholder.

The smallest option is to drop `private` from the existing flows. That would solve the access problem but not the second gap, and every screen would have to combine several flows and invent its own rule for an empty room. I prefer one public `roomState` that combines the customer info, the messages and the input mode, and leaves the individual flows private. The rule for the empty room then lives in one place, beside the code that knows when a list has arrived.

I considered working out the arrival from the message object itself, by checking whether it is still the initial instance. That is unsafe with `MutableStateFlow`, which ignores an assignment when the new value equals the current one. If `ChatRoomMessageUiModel` compares by content, which is probable for a UI model, an empty list assigned over the empty initial state leaves the initial instance in place. The check would then fail in exactly the case it exists for. A separate boolean flow, `chatListReceivedState`, avoids that dependency.

A bare boolean is awkward for the screen, however, because it still has to be combined with the size of the list. I therefore expose a phase with three values: `WAITING`, `EMPTY` and `FILLED`. The order of the checks matters. Messages in the list always give `FILLED`, whether or not a list has been received, so a single chat that arrives ahead of the first list is shown instead of being hidden behind a progress indicator. Only when there are no messages does the received flag decide between `EMPTY` and `WAITING`.

Take an empty list as the first payload. Today `onChatListChanged` stores a model with no messages, and nothing outside the class can see that anything happened. With the new state, a collector first gets `WAITING`, assuming the default list is empty, and then gets `EMPTY` once the list has been handled. The flag changes from false to true even if the message assignment is ignored as equal, so the collector is still notified.

Now take a first list with two chats. Today the two mapped messages end up in `chatRoomMessageState` and stay there unseen. With the new state, the collector receives a `RoomState` whose `messages` hold both entries and whose phase is `FILLED`. If an empty list follows, the messages are cleared and the phase becomes `EMPTY`, not `WAITING`, because the flag is never reset.

The messages and the flag live in two flows, so a collector can see a state between the two assignments. I assign the messages first and the flag second. For the list with two chats, the state in between already has messages and is therefore `FILLED`. For an empty list, it is still `WAITING`, which is true until the flag is set. The opposite order could briefly report `EMPTY` for a room that is about to show two messages. The first list may cause one additional emission with the same content, which is harmless for rendering.

I keep `roomState` a plain `Flow` built with `combine` instead of converting it with `stateIn`. The conversion would need a scope and an initial value, and it would touch `viewModelScope` as soon as the view model is constructed, which can break unit tests that do not install a main dispatcher. Because all the inputs are state flows, a new collector still gets the current state straight away. The cost is that there is no synchronous `value` to read, and a screen that collects flows does not need one.

Two limits should be clear. Collecting `roomState` starts no listener, so the payloads must still be passed in as before, and I say so in the header comment. In addition, the `onFieldChange` callback given to `listenCustomerStatus` is an empty lambda, so nothing that listener reports will show up in the customer info. I leave that call alone, because handling its values depends on a payload format that would have to be checked first.

One case remains to be checked in the mapper. A list payload that cannot be parsed probably never reaches the assignment, so the room would stay in `WAITING`. That is reasonable for a bad payload, but if a conversation without any chats is also parsed to null, its room would never become `EMPTY`. The flag should stand for a list that was really handled, so I set it only after the mapped messages have been stored.

Tests should pin the phase at each step: `WAITING` before any payload, `EMPTY` after a first empty list, `FILLED` after a list with two chats, and `EMPTY` again when an empty list follows. Another test should send a single chat before any list and expect `FILLED`. A last one should check that a changed input mode and new customer info both reach a collector of `roomState` while the messages and the phase stay the same.

@@ -4,6 +4,10 @@
  * removed from it, while a chat list replaces the list outright. After either update,
  * sendCustomerStatus calls listenCustomerStatus with the user's node key and the customer id
  * currently held in customerInfoState, so updateCustomerInfo should run before messages arrive.
+ *
+ * roomState combines all of this for the screen and adds a message phase, which tells a room
+ * still waiting for its first chat list from one whose list arrived empty. Collecting it starts
+ * no listener; payloads still have to be passed to onChatChanged and onChatListChanged.
  */
 package com.midarix.blibli.mta.cylaria.viewmodel
 
@@ -16,8 +20,10 @@
 import com.midarix.blibli.mta.cylaria.model.CylaRiaInputState
 import data.ChatRepository
 import data.ScreenAnalyticsData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import util.toNodeKey
 import firebase.FirebaseRealTimeDatabaseController
@@ -39,10 +45,32 @@
     )
     private val chatRoomMessageFlow = chatRoomMessageState.asStateFlow()
 
+    // Set once the first chat list has been stored and never reset. It is kept apart from the
+    // messages because an empty list cannot be told from the initial message state.
+    private val chatListReceivedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     private val inputState: MutableStateFlow<CylaRiaInputState> = MutableStateFlow(
         CylaRiaInputState.Neutral
     )
     private val inputStateFlow = inputState.asStateFlow()
+
+    /**
+     * Everything the room screen shows, as one read-only flow. A new collector gets the current
+     * state first and is then updated when the messages, customer info or input mode change.
+     */
+    val roomState: Flow<RoomState> = combine(
+        customerInfoFlow,
+        chatRoomMessageFlow,
+        inputStateFlow,
+        chatListReceivedState
+    ) { customerInfo, messages, currentInput, chatListReceived ->
+        RoomState(
+            customerInfo = customerInfo,
+            messages = messages,
+            inputState = currentInput,
+            messagePhase = messagePhaseOf(messages, chatListReceived)
+        )
+    }
 
     override fun getClassName(): String = this::class.java.name
 
@@ -75,6 +103,8 @@
                 messageList = chatList.map(chatMapper::toUiModel).toMutableList()
             )
         chatRoomMessageState.value = newState
+        // Set after the messages, so that a filled list is not reported as EMPTY in between.
+        chatListReceivedState.value = true
         sendCustomerStatus()
     }
 
@@ -111,4 +141,33 @@
             onFieldChangeCancelled = {}
         )
     }
+
+    private fun messagePhaseOf(
+        messages: ChatRoomMessageUiModel,
+        chatListReceived: Boolean
+    ): MessagePhase = when {
+        // A single chat can arrive before the first list, so existing messages always win.
+        messages.messageList.isNotEmpty() -> MessagePhase.FILLED
+        chatListReceived -> MessagePhase.EMPTY
+        else -> MessagePhase.WAITING
+    }
+
+    enum class MessagePhase {
+        /** There are no messages and no chat list has been received yet. */
+        WAITING,
+
+        /** A chat list has been received, and the room has no messages. */
+        EMPTY,
+
+        /** The room has at least one message. */
+        FILLED
+    }
+
+    /** One consistent view of the room for the screen to render. */
+    data class RoomState(
+        val customerInfo: CustomerInfoUiModel,
+        val messages: ChatRoomMessageUiModel,
+        val inputState: CylaRiaInputState,
+        val messagePhase: MessagePhase
+    )
 }
